The stock query test repeats itself in ways that hide what it checks. Reading the texts of a list on a screen is spelled out in full three times, once with a fully qualified collection class in the middle. The materials address, the warehouse id, the warehouse name and the expected material title each appear twice as separate literals, so nothing ties the stubbed reply to the later check. Tidy the test so each of these is stated once and the steps read plainly. Every current check must stay, with the same stubbed replies and the same expected values.

The test stubs two replies, opens the warehouse screen, taps the row, opens the materials screen and checks both what is shown and what was requested. The flow is sound, but the long expressions get in its way. Three statements nest a findViewById call inside AppUnderTest.texts and then ask whether the result contains something. Two of them do so in a lambda handed to idleUntil, and the third sits inside assertTrue, broken over two lines by java.util.Arrays.asList.

The second kind of repetition is in the values. The id 11 is typed into the warehouse JSON and again as the expected value of the last assertion, and only a comment says they are the same warehouse. The path /m/v2/stock/inventorys is typed once where the reply is stubbed and once where the received request is read back. If someone changes one and forgets the other, the test fails for a reason unrelated to the screens, and the reader has to compare literals to find out why.

For the list checks I want one small private helper, showsAll, that takes the screen, the id of the list and any number of texts, and answers whether all of them are there. Both waits and the assertion are the same question with one or three texts, so a varargs parameter covers them. It returns a boolean instead of asserting, because idleUntil needs a condition it can evaluate repeatedly. Looking the list up inside the helper also keeps the present behaviour of finding the view afresh on each evaluation.

I considered a helper that returns the texts and leaves contains and containsAll to the test. That would force me to write down a return type for AppUnderTest.texts, which I would have to check first, and the test would still carry two ways of asking one question. Passing an Activity is safe, since both screens come out of Robolectric.buildActivity, which only accepts activity classes. It needs an import of android.app.Activity, and importing Arrays removes the qualified name.

For the values, I name only what occurs twice: the materials path, the warehouse id, the warehouse name and the row title. The warehouse query path occurs once in the test, so it stays where it is. I also leave the material name and code as literals in the stubbed JSON rather than assembling the expected title from them. The title 水泵密封圈(M7) is the result of formatting done by the screen, and the test should state that result outright instead of repeating the formatting rule.

Take the wait on the first screen. Today it asks whether the texts contain 一号库; with the helper it asks whether they contain all of a list holding just 一号库. With texts of 一号库 and 40 both give true, and with an empty list on screen both give false, so the wait ends under the same condition. On the second screen, texts of 水泵密封圈(M7) and 12.00 without 充足 satisfy the wait but fail the assertion, both now and afterwards.

The stubbed warehouse JSON is now joined from pieces, so that deserves care. The id is a long constant of 11, and concatenating it yields the digits 11 with no quotes, so the reply still opens with warehouseId as a JSON number followed by warehouseName as a quoted string. The counts remain strings, which the comment above that stub points out. The last assertion compares the constant with getAsLong, so it is a long to long comparison, as it effectively is today when the int literal widens.

Two comments mention the warehouse by number, and I reword them so that the number lives in one place only. No new case is called for, because the behaviour being pinned down does not change. What matters is that the wait for the title, the check of all three texts and the check of the requested warehouse id all survive. The final check is the one that proves the tapped row decides what the second screen loads.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.mimevex.wireless.a.R;
 import com.mimevex.wireless.a.business.inventory.InventoryTests;
@@ -22,9 +24,21 @@
 
 import fm.server.StubServer;
 
+import java.util.Arrays;
+
 /** Stock query, warehouses first, then the materials of the one tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryQueryActivityTest {
+
+    /** Where the second screen asks for the materials of a warehouse. */
+    private static final String MATERIALS_PATH = "/m/v2/stock/inventorys";
+
+    /** The only warehouse in the stubbed list, and so the one that is tapped. */
+    private static final long WAREHOUSE_ID = 11;
+    private static final String WAREHOUSE_NAME = "一号库";
+
+    /** The title expected on the row of the stubbed material. */
+    private static final String MATERIAL_ROW = "水泵密封圈(M7)";
 
     private StubServer server;
 
@@ -42,14 +56,15 @@
 
     @Test
     public void warehouseListLeadsToItsMaterials() {
-        // One warehouse, 11, with its counts given as strings.
-        server.put("/m/v1/stock/warehouse/query", InventoryTests.page("{\"warehouseId\":11,\"warehouseName\":\"一号库\","
+        // One warehouse, with its counts given as strings.
+        server.put("/m/v1/stock/warehouse/query", InventoryTests.page("{\"warehouseId\":" + WAREHOUSE_ID
+                + ",\"warehouseName\":\"" + WAREHOUSE_NAME + "\","
                 + "\"materialTypeCount\":\"3\",\"materialCount\":\"40\",\"lackMaterialCount\":\"1\"}"));
         // One material, 7, with 12 in stock against a minimum of 2.
-        server.put("/m/v2/stock/inventorys", InventoryTests.page("{\"inventoryId\":7,\"materialName\":\"水泵密封圈\","
+        server.put(MATERIALS_PATH, InventoryTests.page("{\"inventoryId\":7,\"materialName\":\"水泵密封圈\","
                 + "\"materialCode\":\"M7\",\"number\":12,\"totalNumber\":12,\"minNumber\":2}"));
         InventoryQueryActivity query = Robolectric.buildActivity(InventoryQueryActivity.class).setup().get();
-        AppUnderTest.idleUntil(() -> AppUnderTest.texts(query.findViewById(R.id.inventory_query_lv)).contains("一号库"));
+        AppUnderTest.idleUntil(() -> showsAll(query, R.id.inventory_query_lv, WAREHOUSE_NAME));
         InventoryTests.tapRow(query.findViewById(R.id.inventory_query_lv));
 
         // Built from the intent started by the row tap, which is how the warehouse id reaches the
@@ -57,13 +72,17 @@
         InventoryMaterialInfoActivity materials = Robolectric.buildActivity(InventoryMaterialInfoActivity.class,
                 shadowOf(query).getNextStartedActivity()).setup().get();
         // The row shows the material name followed by its code in parentheses.
-        AppUnderTest.idleUntil(() -> AppUnderTest.texts(materials.findViewById(R.id.material_info_lv)).contains("水泵密封圈(M7)"));
+        AppUnderTest.idleUntil(() -> showsAll(materials, R.id.material_info_lv, MATERIAL_ROW));
 
         // The stock of 12 is shown with two decimals as 12.00, next to the status text for 12
         // against a minimum of 2.
-        assertTrue(AppUnderTest.texts(materials.findViewById(R.id.material_info_lv)).containsAll(
-                java.util.Arrays.asList("水泵密封圈(M7)", "充足", "12.00")));
-        // The materials request must name warehouse 11, the row that was tapped.
-        assertEquals(11, InventoryTests.json(server.received("/m/v2/stock/inventorys").get(0)).get("warehouseId").getAsLong());
+        assertTrue(showsAll(materials, R.id.material_info_lv, MATERIAL_ROW, "充足", "12.00"));
+        // The materials request must name the warehouse whose row was tapped.
+        assertEquals(WAREHOUSE_ID, InventoryTests.json(server.received(MATERIALS_PATH).get(0)).get("warehouseId").getAsLong());
+    }
+
+    /** Whether the list with the given id on the screen shows every one of the texts right now. */
+    private static boolean showsAll(Activity screen, int listId, String... texts) {
+        return AppUnderTest.texts(screen.findViewById(listId)).containsAll(Arrays.asList(texts));
     }
 }
